The measurement result list always shows a row for every item, including items that cannot be saved, which only show a grey name and a dash. When many metrics are invalid, these rows crowd out the readings the user can keep. The screen should be able to ask the list to leave such items out and to switch this at any time, with the list refreshing itself on the switch. Valid items keep their order, and unless asked, the list must look exactly as it does today.

The adapter treats `items` as both its input and the set of rows on screen. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`, so every item gets a row whatever its `isValidToSave` flag says. The header comment describes the only treatment for an invalid item: it is drawn in the disabled colour with "-" in place of its value. That suits a screen that wants to show which metrics failed, but there is no way to get a list of usable readings only.

The screen could filter the list itself before assigning it to `items`. That would make it keep the full list somewhere else, so that the hidden items can come back, and repeat a test on `isValidToSave` that the adapter already makes. The choice concerns which rows are drawn, so I want it in the adapter, with `items` still holding everything the caller supplied. I make it a mutable property, `hideInvalidItems`, rather than a constructor argument. The activity creates the adapter with no arguments, which still compiles, and a property can also be switched after the adapter is created.

The count and the lookup must agree on the same list, otherwise RecyclerView asks for positions that do not exist or binds the wrong item. I therefore add one private list, `displayedItems`, and make both methods read it. The alternative is to filter inside `getItemCount` and again inside `onBindViewHolder`, but that walks the whole list for every bound row. Recomputing `displayedItems` only when `items` or the option is set is cheaper and keeps the rule in one function.

Take three items: Weight with value "72.5" and valid, Body fat with value "0" and invalid, Muscle with value "31.0" and valid. At present `getItemCount` gives 3 and position 1 binds Body fat, which is drawn as a dash. With `hideInvalidItems` left at false, `displayedItems` is the same list object as `items`, so the result is again 3 rows with Body fat at position 1. With it set to true, `getItemCount` gives 2 and position 1 binds Muscle. Setting it back to false restores all three rows, because `items` never lost Body fat.

Notification needs some care. Assigning `items` does not notify today, and the header comment says the activity does so after replacing the list. I keep that, since notifying in the setter as well would make the list refresh twice. The new option is different, because no caller has a habit of notifying after it, and a forgotten call would leave RecyclerView with a stale row count. Its setter therefore calls `notifyDataSetChanged` itself, and returns early when the value does not change, so that setting the same value again costs nothing.

Some edge cases follow from this. If every item is invalid and the option is on, the list is simply empty, and any message for that case is up to the screen. While the option is on, an adapter position no longer equals an index into `items`, which the comment on `displayedItems` points out. The filtered list is also a snapshot: flipping `isValidToSave` on an existing item would go unnoticed until `items` is assigned again. That fits the wholesale replacement the header describes. With the option off there is no snapshot, so even changes made inside the supplied list behave as before.

A test should pin down that the default gives one row per item, and that turning the option on with the three items above gives 2 rows with Muscle at position 1. It should also check that assigning a new list while the option is on filters that list too, and that turning the option off brings the hidden row back in its old place. An all-invalid list should give a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Binds measurement items to list rows, each showing a metric name and its value. The activity
  * replaces items wholesale and then notifies the adapter. Items whose isValidToSave flag is false
- * are drawn in the disabled colour, with "-" in place of their value.
+ * are drawn in the disabled colour, with "-" in place of their value, unless hideInvalidItems is
+ * set, in which case they get no row.
  */
 package velrato.android.virtuagym.presentation.screen.measurement.result.view
 
@@ -16,16 +17,44 @@
 
     // Starts empty, so getItemCount returns 0 until the activity supplies items.
     var items: List<ZallaFenOnyxMeasurementItem> = ArrayList()
+        set(value) {
+            field = value
+            updateDisplayedItems()
+        }
+
+    // When true, only items that are valid to save get a row. Changing the value refreshes the
+    // list, so unlike with items the caller does not have to notify the adapter.
+    var hideInvalidItems: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateDisplayedItems()
+            notifyDataSetChanged()
+        }
+
+    // The items that have a row, in their original order. Adapter positions index into this list,
+    // which differs from items while invalid items are hidden.
+    private var displayedItems: List<ZallaFenOnyxMeasurementItem> = items
+
+    private fun updateDisplayedItems() {
+        displayedItems = if (hideInvalidItems) {
+            items.filter { it.isValidToSave }
+        } else {
+            items
+        }
+    }
 
     override fun getItemCount(): Int {
-        return items.size
+        return displayedItems.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder returns this holder type for every view type.
         val zallaFenOnyxModelVH = holder as ZallaFenOnyxMeasurementAdapterViewHolder
 
-        val zallaFenOnyxMeasurementItem = items[position]
+        val zallaFenOnyxMeasurementItem = displayedItems[position]
 
         // Both branches set a colour explicitly because rows are recycled. Without the else
         // branch, a row reused from an invalid item would stay grey.
